Removing an initializer from the comparator's initializer list never gives the output pin back. Suppose the removed initializer was the only one with the comparator output enabled. The COUT pin then stays reserved in the Pin Manager, and no remaining initializer needs it. Removing that initializer should free the output pin and clear its alert, exactly as switching its output to disabled does today. The output pin should stay held while another initializer still enables it.

Today the output pin is handled in two paths. When the user sets the output enable of the selected initializer to "disabled", viewerChanged asks model.anyInitializerExceptSelectedUsesByAlias(CMP_OUTPUT_ENABLE, "enabled"). If no other initializer enables the output, it releases pinCOUT through the PCG manager, clears the field and retracts ALERT_ID_NO_COUT. The "removeInit" action in viewerAction does none of this. It only calls model.removeSelectedInitializer() and refreshes the viewer. Removing an initializer is just another way of taking its output enable out of the configuration, so the pin should follow the same rule. Right now it stays reserved until cleanUp, or until the output is set to "disabled" in a remaining initializer.

Take an example. "Initialize" has the output enabled and holds C1OUT, and "initializerNew" leaves the output disabled. The user selects "Initialize" and removes it. With the present lines, pinCOUT still points at C1OUT and the pin stays taken, although "initializerNew" never enables the output. With the new lines the check finds no other initializer enabling the output, so C1OUT is released, pinCOUT becomes null and the output alert is retracted. Now suppose both initializers enable the output and one is removed. The check finds the other one, and the pin and alert stay exactly as they are today.

Rather than copy the release block into viewerAction, I move the existing "disabled" logic into one private helper and call it from both places. The disabled branch then keeps the same behaviour it has now, and the two paths cannot drift apart. The helper must run before model.removeSelectedInitializer(), not after. The "except selected" query only means "all initializers but the one going away" while that initializer is still the selected one. After removal the selection moves, and the query would skip a surviving initializer. I considered re-scanning all initializers after removal instead, but the model query already used here is the natural fit and needs nothing new from the model.

For edge cases, removing the only initializer leaves no other initializer, so the pin is released. That is right, since nothing can enable the output any more. If pinCOUT is already null, for example because the output pin is a PPS function the user never placed, only the alert is retracted. That also matches what "disabled" does. The helper does not touch the viewer's output flag itself. The disabled path never did either, and releasing the pin probably reaches pinDeallocated, which already calls viewer.setOutput(false). The generate-list handling needs no change, because "removeInit" is not "initializerChanged" and so already re-queues the module after a successful generation.

A test should cover three cases. First, open a module, enable the output so C1OUT is requested, add a second initializer with the output disabled, select the first and remove it, then assert the pin is back with the manager and the alert is gone. Second, enable the output in both initializers, remove one, and assert the pin is still held. Third, re-check that setting the output to "disabled" still releases the pin as before.

@@ -512,17 +512,7 @@
                         // When another initializer still has the output enabled, the pin and alert
                         // are left untouched. Otherwise the output pin is given back and its alert
                         // retracted.
-                        if (model.anyInitializerExceptSelectedUsesByAlias(CMP_OUTPUT_ENABLE, "enabled")) {
-                            // data in other initializers
-                            // make no code changes
-                        } else {
-
-                            if(pinCOUT != null){                            
-                                PCGManager.getManager().releasePin(pinCOUT);  
-                                pinCOUT = null;
-                            }                            
-                            removeAlert(ALERT_ID_NO_COUT);                            
-                        }                    
+                        releaseOutputPinIfUnused();
                     }
                     //update the model, i.e. save the setting to the correct initializer object
                     model.updateSelectedInitializerByAlias(property, option);
@@ -669,6 +659,25 @@
         }
     }
 
+    /**
+     * Gives the output pin back and retracts its alert, unless an initializer other than the
+     * selected one still has the output enabled.
+     */
+    private void releaseOutputPinIfUnused() {
+
+        if (model.anyInitializerExceptSelectedUsesByAlias(CMP_OUTPUT_ENABLE, "enabled")) {
+            // data in other initializers
+            // make no code changes
+            return;
+        }
+
+        if (pinCOUT != null) {
+            PCGManager.getManager().releasePin(pinCOUT);
+            pinCOUT = null;
+        }
+        removeAlert(ALERT_ID_NO_COUT);
+    }
+
     /* viewer customization*/
     private void viewerAction(ViewerEvent ve) {
 
@@ -685,6 +694,10 @@
             displayCurrentInitializerSettings();
                         
         } else if (property.equals("removeInit")) {
+
+            // Removing the last initializer that enables the output gives the output pin back,
+            // as disabling the output in it would. This must run while it is still selected.
+            releaseOutputPinIfUnused();
 
             //remove the selected initializer from the model
             model.removeSelectedInitializer();
